When the store page cannot be loaded, whether because the device is offline or because the request fails, an error reaches the page and the user is presumably offered a retry in the error dialog. Choosing retry does nothing today. The page stays empty, and the only way out is to close the dialog and open the store again from the list. Retry should request the same store page again, using the same connectivity check and loading state as the first attempt. The description at the top of the file should then say what retry does.

The fragment implements ErrorDialogFragment.ErrorDialogListener, but both callbacks, onRetry and onDismissed, have empty bodies. Everything that fetches the page sits inline in onViewCreated, after the storePage observer is registered. That code checks NetworkLiveData.helpers.isConnected(), sets isLoading, subscribes to repository.getStorePage(slug) with a MultiCallback for success and an IndexedCallback for errors, and stores the subscription through addDisposable. When offline, it calls postError with an InternetConnectionException. Because the request is only reachable through onViewCreated, a retry coming back through the listener has nothing to call.

Take slug "summer-sale" with the device offline when the dialog opens. Today onViewCreated posts the connection error to storePage, and the observer reacts to it. The error dialog probably appears at that point, since this fragment is the listener. If the user reconnects and taps retry, onRetry returns at once, storePage keeps its error, and nothing is fetched until the fragment is recreated. With the change, the same tap runs the connectivity check again. If the device is now connected, isLoading is set to true and getStorePage("summer-sale") is subscribed exactly as on first load. If it is still offline, the connection error is posted again and the user can retry once more.

The fix moves the request block into one private method that onViewCreated and onRetry both call. The observer registration stays in onViewCreated. Registering it on every retry would add a duplicate observer on the same lifecycle owner for each retry, and each result would then be handled several times. Keeping observe in onViewCreated and putting only the request into the shared method avoids that. The existing comment about re-requesting on every view creation stays true, because onViewCreated still reaches the request once each time it runs.

I also considered having onRetry re-run onViewCreated with getView(). That would repeat the observe call, which is the problem just described. It would also tie retry to a view that may already be gone. Another option is a retry method on StoreViewModel, but the connectivity check and the wiring of the callbacks live in this fragment today. Moving them into the view model would mean changing code that is probably shared with other screens, and this task does not need that.

onRetry receives a tag, and I do not filter on it. This fragment makes a single request, and whatever error dialog reports back to it can only concern that request, so any retry means "load the page again". onDismissed stays empty. Dismissing the error without retrying should keep today's behaviour and leave the page open as it is.

There is one guard. onRetry could in principle arrive before onCreateView has assigned viewModel, for example if the framework restores a listener in an odd order. In that case the new method would dereference null. I return early when viewModel is null. That changes nothing in the normal path, because the error that leads to a retry can only have been posted after viewModel exists. The subscription made on retry still goes through addDisposable, so it is cleared with the view model like the first one. A retry after the view is destroyed but while the fragment is alive still delivers into storePage. The observer uses the fragment as owner, so it remains subscribed and sees the result.

Callers are unaffected. StoreListFragment still builds the fragment with a no-argument constructor and shows it under TAG. The injectors still assign viewModelFactory before onCreateView. The UI test still waits for viewModel.storePage to carry data after the first load, which happens along the same path as before.

The header comment at the top of the file describes the lifecycle. It will now say that a retry from the error dialog requests the page again the same way. A test should open the store page while the network helper reports offline and check that storePage holds an InternetConnectionException. It should then switch the helper to connected, call onRetry with any tag, and check that storePage receives data and that isLoading was set. A second case should call onRetry while still offline and see the connection error posted again rather than an exception.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a store page chosen by the "store_slug" argument. onCreate reads
  * the slug, onCreateView inflates the layout, obtains StoreViewModel through viewModelFactory and
  * binds the fragment to the layout, and onViewCreated observes storePage and then requests the
- * page, or posts a connection error when offline. Widget item clicks go to DeepLinkRouter, and
+ * page, or posts a connection error when offline. Choosing retry in the error dialog requests the
+ * page again in the same way. Widget item clicks go to DeepLinkRouter, and
  * onViewClick dismisses the dialog whatever view was clicked.
  */
 package app.store;
@@ -85,7 +86,19 @@
         // The observer is registered before the request is made, and every time the view is
         // created this method runs again, so the page is requested anew each time.
         this.viewModel.storePage.observe(this, new FragmentObserver(this, 7));
+        loadStorePage();
+    }
+
+    /**
+     * Requests the page for storeSlug, or posts a connection error to storePage when offline.
+     * Runs when the view is created and again when the user retries from the error dialog; the
+     * storePage observer is registered only in onViewCreated, so retries do not add observers.
+     */
+    private void loadStorePage() {
         StoreViewModel storeViewModel = this.viewModel;
+        if (storeViewModel == null) {
+            return;
+        }
         String slug = this.storeSlug;
         if (NetworkLiveData.helpers.isConnected()) {
             storeViewModel.isLoading.set(true);
@@ -104,7 +117,8 @@
 
     @Override
     public final void onRetry(String tag) {
-
+        // This dialog makes a single request, so any retry means loading the page again.
+        loadStorePage();
     }
 
     @Override
